If the report template fails to download, or the download returns nothing, the preview page stays blank and the title-bar Add action silently does nothing. The only way out is to leave the screen and open it again. Tapping Add when no template is loaded should fetch the template again and, once it arrives, go on to the create screen as the tap asked. The preview should fill in behind it. Repeated taps while that download is still running must not start extra requests. A successful first load must keep behaving exactly as today.

Today the add action's click listener only acts when `reportTemplate` is non-null. That field is set in exactly one place, `onSuccess`, and only when the result is not null. `onFailed` just dismisses the loading view, and a null result does the same. After either outcome the user sees an empty preview and an Add label that ignores taps. Nothing in the screen ever calls `requestData` again, so a brief network failure leaves the screen unusable until the activity is recreated.

I want the Add tap to be the recovery path, since it is the one control the user is already reaching for. When no template is loaded and there is a product, the tap should start the download again. I also remember that the tap was made, so a successful result can carry on to the create screen.

There are other ways to do this, and I am not taking them. A dedicated retry control would need new layout and string resources, which goes beyond this class. Retrying automatically inside `onFailed` could loop on a persistent failure and hammer the online shop engine. Reloading in a lifecycle callback would not help a user who stays on the page. Opening the create screen after a retried load matches what the tap meant. Without that, the user would have to tap Add twice and might not notice that the first tap did anything.

The state I need is small. A flag `isLoading` is set in `requestData` right before `LoadingView.show` and cleared at the top of both `onSuccess` and `onFailed`. A second flag `createAfterLoad` is set only by the retrying tap. The click handler now checks `product != null && !isLoading` before retrying. The product check means the flag is never set when `requestData` would do nothing. The loading check means a tap during a slow download does not start a second `DownloadAsyncTask`.

`onSuccess` copies `createAfterLoad` into a local and clears the field first. That way a late or null result never leaves it set. The copy is acted on only inside the existing `mContext != null` branch and only after `initTemplated` has built the rows, so a destroyed activity never launches anything. `onFailed` clears the flag as well, so a failed retry does not leave a pending create that a later, unrelated success would fire.

Opening the create screen now happens from two places. I move the body of the old click branch into one private method, `startCreateReport`: re-applying the product's name and store product id, then calling `DCUIHelper.createReportTemplate` with `PREVIEW_TO_CREATE`. Both the click and the retried success call it, so the values sent and the request code stay identical. `onActivityResult` needs no change, because the create screen is still started with the same request code.

Two examples. In the first, the download fails and the user taps Add. Today `reportTemplate` is null and nothing happens. With the new lines the tap sets `createAfterLoad` and `isLoading` and calls `requestData(product)`. When `onSuccess` then gets a template, the name is set, the rows are built, and `startCreateReport` opens the create screen; an OK result from it still finishes the preview with OK. In the second, the first load succeeds and the user taps Add once. `createAfterLoad` was never set, so `onSuccess` builds the rows only, and the tap goes straight to `startCreateReport` as before. A null result on a retry still leaves the page empty, and the next tap tries again. I update the comments on the `reportTemplate` field and in `onSuccess`, which currently call the add action inert, and note the in-flight flag in the `requestData` comment.

A test should drive the existing Robolectric setup with a download that fails. It should then click the Add view and check that a new request is made. After that it should feed `onSuccess` a template and assert that the next started activity is the create screen. It should also pin three more cases: a normal first success does not start the create screen by itself, a second tap while `isLoading` is true starts no further request, and `onFailed` after a retry leaves no pending create for a later success.

@@ -56,9 +56,19 @@
     private Product product;
     /**
      * Stays null until onSuccess receives a non-null result. While it is null, tapping the add
-     * action does nothing.
+     * action downloads the template again.
      */
     private ReportTemplate reportTemplate;
+    /**
+     * True from the moment requestData starts a download until onSuccess or onFailed is called,
+     * so taps on the add action during a download do not start a second request.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the add action starts a new download because no template was loaded. The next
+     * successful result then opens the create screen as the tap asked for.
+     */
+    private boolean createAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +124,26 @@
                 // create screen only once.
                 if (!Utils.isFastDoubleClick()) {
                     if (reportTemplate != null) {
-                        // Sets the name and store product id again, as onSuccess does, so the
-                        // template sent carries the product's values.
-                        reportTemplate.setName(product.getLocalization().getName());
-                        reportTemplate.setStoreProductId(product.getId());
-                        // Started with PREVIEW_TO_CREATE so that onActivityResult can recognise
-                        // this return.
-                        DCUIHelper.createReportTemplate(mContext, DCConstantUtils.RequestCode.PREVIEW_TO_CREATE, reportTemplate);
+                        startCreateReport();
+                    } else if (product != null && !isLoading) {
+                        // No template is loaded, after a failed download or a null result. The
+                        // tap downloads it again and the create screen opens once it arrives.
+                        createAfterLoad = true;
+                        requestData(product);
                     }
                 }
             }
         });
+    }
+
+    private void startCreateReport() {
+        // Sets the name and store product id again, as onSuccess does, so the
+        // template sent carries the product's values.
+        reportTemplate.setName(product.getLocalization().getName());
+        reportTemplate.setStoreProductId(product.getId());
+        // Started with PREVIEW_TO_CREATE so that onActivityResult can recognise
+        // this return.
+        DCUIHelper.createReportTemplate(mContext, DCConstantUtils.RequestCode.PREVIEW_TO_CREATE, reportTemplate);
     }
 
     private void responseToBack(AbTitleBar abTitleBar) {
@@ -146,10 +165,12 @@
     /**
      * Shows the loading view first, and onSuccess or onFailed dismisses it. The URL joins the
      * online shop engine's root with the preview item's relative URL for the product id. The
-     * engine's access token and the product id go to the task.
+     * engine's access token and the product id go to the task. isLoading stays true until one of
+     * those callbacks runs.
      */
     private void requestData(Product product) {
         if (product != null) {
+            isLoading = true;
             LoadingView.show(this, this);
             PreviewProductInvokeItem item = new PreviewProductInvokeItem(ProductType.DataCubeReportTemplate, product.getId());
             HttpEngine engine = DataCubeApplication.getOnlineShopEngine();
@@ -172,12 +193,15 @@
 
     @Override
     public void onSuccess(Object reportTemplate) {
+        isLoading = false;
+        boolean openCreate = createAfterLoad;
+        createAfterLoad = false;
         // mContext is null once onDestroy has run. In that case a late response skips all view
         // work, including dismissing the loading view.
         if (mContext != null) {
             LoadingView.dismiss();
-            // A null result only dismisses the loading view. The page stays empty and the add
-            // action stays inert.
+            // A null result only dismisses the loading view. The page stays empty, and the next
+            // tap on the add action downloads the template again.
             if (reportTemplate != null) {
                 this.reportTemplate = (ReportTemplate)reportTemplate;
                 // The downloaded name is replaced with the product's localized name before it is
@@ -188,12 +212,19 @@
                 // Hands the property metadata to the inherited initTemplated, which feeds the
                 // add*TypeToContent methods below.
                 initTemplated(this.reportTemplate.getMetadata());
+                // The download was retried from the add action, so the tap's intent is carried
+                // out now that the template is here.
+                if (openCreate) {
+                    startCreateReport();
+                }
             }
         }
     }
 
     @Override
     public void onFailed() {
+        isLoading = false;
+        createAfterLoad = false;
         if (mContext != null) {
             LoadingView.dismiss();
         }
